The advert support tests pin each factor at a single operating point. The V1 bid factor is checked only with limits of 1 to 2 and a cons of 0.8, so a formula that ignored the span or the cons weight would still pass. The remain factor's lower bounds and the "target exceeded" case are never exercised. The KA factor is not checked against another budget ratio, and the new-advert smoothing is checked at one ratio only. I want these tests to cover how each factor responds to its inputs and bounds, so that a regression in any term of these formulas is caught.

These tests cover the support algorithms: the V1 support factor, the remain (make-up) factor, the CVR monitor, the KA support factor and the new-advert support factor. Each one is asserted at essentially one point of its input space. The comments state the formulas, so more points can be derived without guessing at internals. I want cases that separate each term of those formulas from the others.

In supportV1BidFactor the javadoc gives factor = lower + (upper - lower) * cons * convRatio * rankFactor * cvrFactor. With lower 1.0, upper 2.0 and cons 0.8, the first case yields 1 + 1 * 0.8 * 1.0 * 0.5 * 1.0 = 1.4. The span is 1, so an implementation that dropped the (upper - lower) multiplier would give exactly the same 1.4. Cons also enters only once, at one value. There is a second gap: the comment says "cost on target: cvr 1.0", but getCvrFactor is asserted only in the second case, where it is 1.1. The first case never checks it.

To test the V1 factor at other points I need the same advert and parameters more than once. Copying fifteen lines of setup into a second method would be noise. I will move the setup into two private helpers, v1Info and v1Params, next to the existing data helper. supportV1BidFactor will keep exactly its current assertions, plus a check that the cvr factor is 1.0 in the first case. The second case still mutates info through setAdvert1Day, as it does now.

The new V1 case raises upperLimit to 3.0. By the documented formula that gives 1 + 2 * 0.8 * 1.0 * 0.5 * 1.0 = 1.8. Today nothing distinguishes 1.8 from 1.4 except the span, so this case pins the span term. Halving cons to 0.4 should give 1 + 2 * 0.4 * 0.5 = 1.4, which ties the support linearly to cons. Raising lowerLimit to 2.0 with upper still at 3.0 gives 2 + 1 * 0.4 * 0.5 = 2.2. That shows the lower limit shifts the whole range and is not only a floor. All three values lie strictly inside their limits, so a clamp, if there is one, does not hide anything.

The remain factor has three documented behaviours. A lagging advert gets last * (0.5 rank weight + 0.5 cvr weight), held in [1.1, 1.2]. An advert ahead of pace decays its last factor by 0.9, not below 1. An advert that has reached its target gets 1.0. The existing test exercises the upper clamp (1.3 becomes 1.2), the decay (1.25 * 0.9 = 1.125) and the exact target (convCnt 2 against 2 conversions). It never reaches either lower bound, and it never has conversions past the target.

For the lagging lower bound I reuse remainInfo(2, 10) with lastFactor 0.5. Rank score and rank score 1 are both 1.0, and the pre-CVR matches the 7-day app CVR at 0.02, so the weights are the same as today: 1.0 and 1.6. The raw factor is 0.5 * 1.3 = 0.65, and the band should lift it to 1.1. For the ahead branch I take remainInfo(2, 100) with lastFactor 1.05. The decay gives 0.945, which the "not below 1" floor should return as 1.0.

The final remain case sets convCnt to 1 against two conversions today. An advert past its target must get no make-up either, so it should also return 1.0. A check written as strict equality would fail this case, and that is the point of adding it.

The remain parameters are built inline in remainFactorOfALaggingAdvert. The new test needs the same buckets and weights, so I will lift them into a remainParams helper placed right after remainInfo. The existing test will call it and change no values. The second remain test sits directly after the first and uses the same remainInfo fixture.

For the CVR monitor, the comments say the stat CVR is trusted just after start and not once more than 2000 exposures have passed. Today the trusted branch is checked only at 900 exposures since start (1000 minus 100). I will add a point at 1500 exposures, which is 1400 since start. That is still inside the window and should still report "2". I keep clear of the exact 2000 boundary, because the comment does not say which side it falls on.

In the "3" case I also want to check the reported exposure. The third assertion of that test shows getExposure returning the 1000 set on advert1Day. At 5000 it should report 5000. That confirms the value follows the advert's current exposure and is not captured once.

KA support is documented as 1 + 0.5 * support weight + 0.5 * unspent budget. With support weight 0.37 and budget ratio 0.5 this gives 1.435. Moving the budget ratio to 0.9 leaves 0.1 unspent, so the factor should be 1 + 0.185 + 0.05 = 1.235. That pins the budget term independently of the support weight.

Next I set appSupportLaunch to 0. Both shares are then 0, and the comment maps a zero share to 1.0, so the blended weight should be 0.7 * 1.0 + 0.3 * 1.0 = 1.0. The factor at ratio 0.9 should be 1 + 0.5 + 0.05 = 1.55. Both values stay below the upper limit of 2.0.

For new-advert support, the current assertion computes the expected smoothing from 0.6 / 0.8 at budget ratio 0.2. That expression reads as sigmoid(8 * ((0.8 - ratio) / 0.8 - 0.5)). A clean check is ratio 0.4, where (0.8 - 0.4) / 0.8 = 0.5, the exponent is 0 and the sigmoid is 0.5. The smooth factor is then 1.5, and with the confidence factor of 0.56 the bid factor is 1 + 0.5 * 0.56 = 1.28. I insert this before the breaker is set to 1.0. The following assertion, "a full breaker gives no support", expects 1.0 whatever the ratio is, so the changed ratio does not affect it.

None of this changes production behaviour. The existing assertions all stay, and the V1 test gains one. The helpers return fresh objects on every call, so no state leaks between tests.

@@ -41,9 +41,7 @@
         return d;
     }
 
-    /** V1 factor = lower + (upper - lower) * cons * convRatio * rankFactor * cvrFactor. */
-    @Test
-    public void supportV1BidFactor() {
+    private static AdvertSupportInfoV1 v1Info() {
         AdvertSupportInfoV1 info = new AdvertSupportInfoV1();
         info.setLowerLimit(1.0);
         info.setUpperLimit(2.0);
@@ -53,22 +51,51 @@
         info.setAdvert1Day(data(100, 100.0, 0));
         info.setRankScore(10.0);
         info.setRankScore1(22.0);
+        return info;
+    }
+
+    private static SupportParams v1Params() {
         SupportParams params = new SupportParams();
         params.setSupportRatioBucket(Arrays.asList(0.0, 0.5, 1.0));
         params.setSupportRatioWeight(Arrays.asList(1.0, 0.1, 0.0));
         params.setRankRatioBucket(Arrays.asList(0.5, 0.9));
         params.setRankRatioWeight(Arrays.asList(0.5, 1.1));
         params.setCons(0.8);
+        return params;
+    }
+
+    /** V1 factor = lower + (upper - lower) * cons * convRatio * rankFactor * cvrFactor. */
+    @Test
+    public void supportV1BidFactor() {
+        AdvertSupportInfoV1 info = v1Info();
+        SupportParams params = v1Params();
         // no conversions yet: full support 1.0; rank 10/22 under 0.5: 0.5; cost on target: cvr 1.0
         AdvertSupportRes res = AdvertSupportV1.biddingFactorV1(info, params);
         assertEquals(1.0, res.getConvRatio(), 1e-9);
         assertEquals(0.5, res.getRankFactor(), 1e-9);
+        assertEquals(1.0, res.getCvrFactor(), 1e-9);
         assertEquals(1.4, res.getFactor(), 1e-9);
         // consume twice the cost: the cvr ratio 0.02/0.01 counts, capped at 1.1
         info.setAdvert1Day(data(200, 100.0, 0));
         res = AdvertSupportV1.biddingFactorV1(info, params);
         assertEquals(1.1, res.getCvrFactor(), 1e-9);
         assertEquals(1.44, res.getFactor(), 1e-9);
+    }
+
+    /** The span between the limits and the cons weight scale the V1 support linearly. */
+    @Test
+    public void supportV1BidFactorScalesWithLimitsAndCons() {
+        AdvertSupportInfoV1 info = v1Info();
+        SupportParams params = v1Params();
+        // a span of 2: 1 + 2 * 0.8 * 1.0 * 0.5 * 1.0
+        info.setUpperLimit(3.0);
+        assertEquals(1.8, AdvertSupportV1.biddingFactorV1(info, params).getFactor(), 1e-9);
+        // half the cons weight halves the support: 1 + 2 * 0.4 * 0.5
+        params.setCons(0.4);
+        assertEquals(1.4, AdvertSupportV1.biddingFactorV1(info, params).getFactor(), 1e-9);
+        // a raised lower limit shifts the whole range: 2 + 1 * 0.4 * 0.5
+        info.setLowerLimit(2.0);
+        assertEquals(2.2, AdvertSupportV1.biddingFactorV1(info, params).getFactor(), 1e-9);
     }
 
     private static AdvertRemainInfo remainInfo(long todayConv, long avg7dayLastHour) {
@@ -91,17 +118,22 @@
         return info;
     }
 
-    /**
-     * Conversions lag the 7-day pace (2 of 20 against 2 of 10 by the last hour): factor = last *
-     * (0.5 rank weight + 0.5 cvr weight) = 1.3, held in [1.1, 1.2].
-     */
-    @Test
-    public void remainFactorOfALaggingAdvert() {
+    private static RemainParams remainParams() {
         RemainParams params = new RemainParams();
         params.setRankRatioBucket(Arrays.asList(0.5, 1.0));
         params.setRankRatioWeight(Arrays.asList(1.0, 1.0));
         params.setCvrRatioBucket(Arrays.asList(0.5, 1.0));
         params.setCvrRatioWeight(Arrays.asList(1.2, 1.6));
+        return params;
+    }
+
+    /**
+     * Conversions lag the 7-day pace (2 of 20 against 2 of 10 by the last hour): factor = last *
+     * (0.5 rank weight + 0.5 cvr weight) = 1.3, held in [1.1, 1.2].
+     */
+    @Test
+    public void remainFactorOfALaggingAdvert() {
+        RemainParams params = remainParams();
         assertEquals(1.2, AdvertRemain.getFactor(remainInfo(2, 10), params), 1e-9);
         // ahead of the last-hour pace: the last factor decays by alpha 0.9, not below 1
         AdvertRemainInfo ahead = remainInfo(2, 100);
@@ -111,6 +143,24 @@
         AdvertRemainInfo done = remainInfo(2, 10);
         done.setConvCnt(2L);
         assertEquals(1.0, AdvertRemain.getFactor(done, params), 1e-9);
+    }
+
+    /** The make-up factor keeps to its band: not below 1.1 while lagging, not below 1 when ahead. */
+    @Test
+    public void remainFactorStaysInsideItsBand() {
+        RemainParams params = remainParams();
+        // lagging with a low last factor: 0.5 * 1.3 = 0.65, lifted to 1.1
+        AdvertRemainInfo lagging = remainInfo(2, 10);
+        lagging.setLastFactor(0.5);
+        assertEquals(1.1, AdvertRemain.getFactor(lagging, params), 1e-9);
+        // ahead of pace with a last factor of 1.05: the decay to 0.945 stops at 1
+        AdvertRemainInfo ahead = remainInfo(2, 100);
+        ahead.setLastFactor(1.05);
+        assertEquals(1.0, AdvertRemain.getFactor(ahead, params), 1e-9);
+        // target conversions exceeded: no make-up either
+        AdvertRemainInfo over = remainInfo(2, 10);
+        over.setConvCnt(1L);
+        assertEquals(1.0, AdvertRemain.getFactor(over, params), 1e-9);
     }
 
     private static SupportDataAdd cvr(long click, long convert) {
@@ -147,8 +197,13 @@
         assertEquals("0", StatCvrMonitor.getCvrMonitorRes(ad, monitorInfo(0.01, 4000), params, null).getHighCvrAjaRatio());
         // just started (900 exposures since start): the stat cvr is trusted; past 2000 it is not
         assertEquals("2", StatCvrMonitor.getCvrMonitorRes(ad, monitorInfo(0.01, 4000), params, 100L).getHighCvrAjaRatio());
+        // 1400 exposures since start: still trusted
+        ad.getAdvert1Day().setExposure(1500L);
+        assertEquals("2", StatCvrMonitor.getCvrMonitorRes(ad, monitorInfo(0.01, 4000), params, 100L).getHighCvrAjaRatio());
         ad.getAdvert1Day().setExposure(5000L);
-        assertEquals("3", StatCvrMonitor.getCvrMonitorRes(ad, monitorInfo(0.01, 4000), params, 100L).getHighCvrAjaRatio());
+        CvrMonitorRes late = StatCvrMonitor.getCvrMonitorRes(ad, monitorInfo(0.01, 4000), params, 100L);
+        assertEquals("3", late.getHighCvrAjaRatio());
+        assertEquals(Long.valueOf(5000), late.getExposure());
         // no dimension with enough clicks: default 0.025
         params.setMinDimClickThresh(20000L);
         assertEquals(0.025, StatCvrMonitor.getCurStatCvr(monitorInfo(0.01, 4000), ad, 20000L, 1.0), 1e-9);
@@ -172,6 +227,13 @@
         // advert share 0 -> 1.0, app share 0.8 -> 0.1: 0.7 * 0.1 + 0.3 * 1.0 = 0.37
         assertEquals(0.37, KaAdvertSupport.supportRatio(info), 1e-9);
         assertEquals(1.435, KaAdvertSupport.biddingFactor(budget, info, "base"), 1e-9);
+        // budget mostly spent: only 0.1 is left to push, 1 + 0.5 * 0.37 + 0.5 * 0.1
+        budget.setRatio(0.9);
+        assertEquals(1.235, KaAdvertSupport.biddingFactor(budget, info, "base"), 1e-9);
+        // neither the app nor the advert launched anything: full support weight
+        info.setAppSupportLaunch(0L);
+        assertEquals(1.0, KaAdvertSupport.supportRatio(info), 1e-9);
+        assertEquals(1.55, KaAdvertSupport.biddingFactor(budget, info, "base"), 1e-9);
     }
 
     /**
@@ -194,6 +256,9 @@
         BiddingStatDo bidding = new BiddingStatDo();
         double smooth = 1 + 1 / (1 + Math.exp(-8 * (0.6 / 0.8 - 0.5)));
         assertEquals(1 + (smooth - 1) * 0.56, NewAdvertSupport.biddingFactor(support, budget, bidding, ad), 1e-4);
+        // at ratio 0.4 the sigmoid sits at its midpoint: 1 + 0.5 * 0.56
+        budget.setRatio(0.4);
+        assertEquals(1.28, NewAdvertSupport.biddingFactor(support, budget, bidding, ad), 1e-4);
         // a full breaker gives no support
         support.setCircuitBreakerFactor(1.0);
         assertEquals(1.0, NewAdvertSupport.biddingFactor(support, budget, bidding, ad), 1e-9);
